The weather animation picks its day or night variant only from the icon code: a code ending in "n" means night, and everything else, including a missing code, means day. Code that already knows whether it is dark at the location, for example from sunrise and sunset times, has no way to say so. It gets a sunny animation at midnight whenever the icon is absent or out of step. Let callers optionally state whether it is night and have that take precedence over the icon for every condition with day and night variants. Existing calls must keep their current results.

`getWeatherAnimationPath` takes a condition id and an icon code and returns an asset path. The id selects the condition, and the icon does only one job, which is to choose between the day and night variants. Every branch with two variants makes that choice itself with `icon?.endsWith("n") == true`. For a null icon the safe call gives null, the comparison with `true` is false, and the day file is returned. An empty code, or one with a different ending, gives the same result.

That fallback is reasonable when nothing else is known, but the signature leaves no room for a caller who knows better. With `weatherId` 800 and a null `icon`, the function returns "weather/clear-day.json" at any hour. The only workaround today is to pass an invented string ending in "n", which relies on a detail of the icon format and hides what the caller means. An icon stored with an earlier reading can probably go stale in the same way, because its suffix describes the time of that reading and not the time of display.

I want the day or night decision to be a value of its own, with the icon suffix as its default source. Kotlin lets a default argument refer to an earlier parameter, so a fourth parameter, `isNight: Boolean = icon?.endsWith("n") == true`, expresses exactly that. When it is omitted, the present test runs on the present icon. When it is supplied, the icon plays no part in the result. The body can remain a single `when` expression, and each branch reads `if (isNight)`.

I considered a nullable flag in which null means "ask the icon". It would need a second step to combine the flag with the suffix, and it would give callers two ways to say the same thing. A separate night-only function would have to repeat the whole id mapping, and the two copies could drift apart. Keeping the suffix test in the branches and adding the flag to each condition would be worse still, since a single branch that missed the flag would quietly ignore the caller.

The override has to reach every pair: thunderstorms, drizzle, rain, snow, clear, the partly-cloudy ids 801 and 802, the overcast ids 803 and 804, and both sleet cases. The sleet cases are easy to miss because 511 sits inside the rain group and 611 inside the snow group, each with its own inner condition. The 700 range and the not-available fallback have one file per condition, so the flag has no effect there. The function's comment should say so, because a caller might otherwise expect a night version of fog.

Some concrete values show the effect. Id 800 with a null icon gives "weather/clear-day.json" today and still does when the new argument is left out; with `isNight = true` it gives "weather/clear-night.json". Id 511 with icon "13d" gives "weather/partly-cloudy-day-sleet.json" today, and with `isNight = true` it gives "weather/partly-cloudy-night-sleet.json". The flag works in the other direction too: id 500 with icon "10n" gives the night rain file by default and "weather/partly-cloudy-day-rain.json" with `isNight = false`.

Existing callers, such as the weather summary binding, pass a context, an id and an icon. Those calls still compile because the new parameter comes last and has a default, and they get the same paths as before. That binding takes both the id and the icon from the first weather entry, so with no entry both are null and the result is still the not-available animation. The flag does not change that, because a null id matches no branch that reads it.

Tests should first pin the default: for one id from each group, an icon ending in "n", an icon ending in "d" and a null icon return what they return now. They should then check that an explicit value beats a contradicting icon in both directions, with 511 and 611 included by name. A last case should confirm that 741 and a null id return the same path for either value of the flag.

@@ -60,23 +60,36 @@
     fun getIconResource(context: Context, icon: String?): Int = if (icon.isNullOrEmpty()) 0 else
         context.resources.getIdentifier("ic_owm_$icon", "drawable", context.packageName)
 
-    // Icon codes marked with "n" select the night variant of the animation.
-    fun getWeatherAnimationPath(context: Context, weatherId: Int?, icon: String?): String = when {
+    /**
+     * Picks the animation asset for a weather condition id. Conditions that have a day and a night
+     * variant choose between them by [isNight]; the 700 range and the not-available animation have
+     * no such variants and ignore it.
+     *
+     * By default [isNight] follows the icon code: a code ending in "n" means night, and any other
+     * code, or a null one, means day. Pass it when the time of day is known from elsewhere, for
+     * example when there is no icon; it then takes precedence over the icon code.
+     */
+    fun getWeatherAnimationPath(
+        context: Context,
+        weatherId: Int?,
+        icon: String?,
+        isNight: Boolean = icon?.endsWith("n") == true
+    ): String = when {
         // Ids are grouped by hundreds. A null id matches no range and no equality check, so it
         // falls through to the not-available animation.
-        weatherId in 200..299 -> if (icon?.endsWith("n") == true) "weather/thunderstorms-night.json" else "weather/thunderstorms-day.json"
-        weatherId in 300..399 -> if (icon?.endsWith("n") == true) "weather/partly-cloudy-night-drizzle.json" else "weather/partly-cloudy-day-drizzle.json"
+        weatherId in 200..299 -> if (isNight) "weather/thunderstorms-night.json" else "weather/thunderstorms-day.json"
+        weatherId in 300..399 -> if (isNight) "weather/partly-cloudy-night-drizzle.json" else "weather/partly-cloudy-day-drizzle.json"
         // Inside the rain group, only id 511 uses the sleet animation.
         weatherId in 500..599 -> if (weatherId == 511) {
-            if (icon?.endsWith("n") == true) "weather/partly-cloudy-night-sleet.json" else "weather/partly-cloudy-day-sleet.json"
+            if (isNight) "weather/partly-cloudy-night-sleet.json" else "weather/partly-cloudy-day-sleet.json"
         } else {
-            if (icon?.endsWith("n") == true) "weather/partly-cloudy-night-rain.json" else "weather/partly-cloudy-day-rain.json"
+            if (isNight) "weather/partly-cloudy-night-rain.json" else "weather/partly-cloudy-day-rain.json"
         }
         // Inside the snow group, only id 611 uses sleet.
         weatherId in 600..699 -> if (weatherId == 611) {
-            if (icon?.endsWith("n") == true) "weather/partly-cloudy-night-sleet.json" else "weather/partly-cloudy-day-sleet.json"
+            if (isNight) "weather/partly-cloudy-night-sleet.json" else "weather/partly-cloudy-day-sleet.json"
         } else {
-            if (icon?.endsWith("n") == true) "weather/partly-cloudy-night-snow.json" else "weather/partly-cloudy-day-snow.json"
+            if (isNight) "weather/partly-cloudy-night-snow.json" else "weather/partly-cloudy-day-snow.json"
         }
         // Only the five listed ids have their own animation, and any other 700-range id, such as
         // 741, shows fog.
@@ -88,13 +101,13 @@
             781 -> "weather/tornado.json"
             else -> "weather/fog.json"
         }
-        weatherId == 800 -> if (icon?.endsWith("n") == true) "weather/clear-night.json" else "weather/clear-day.json"
+        weatherId == 800 -> if (isNight) "weather/clear-night.json" else "weather/clear-day.json"
         // Ids 801 and 802 share the partly-cloudy animation.
-        weatherId == 801 -> if (icon?.endsWith("n") == true) "weather/partly-cloudy-night.json" else "weather/partly-cloudy-day.json"
-        weatherId == 802 -> if (icon?.endsWith("n") == true) "weather/partly-cloudy-night.json" else "weather/partly-cloudy-day.json"
+        weatherId == 801 -> if (isNight) "weather/partly-cloudy-night.json" else "weather/partly-cloudy-day.json"
+        weatherId == 802 -> if (isNight) "weather/partly-cloudy-night.json" else "weather/partly-cloudy-day.json"
         // Ids 803 and 804 share the overcast animation.
-        weatherId == 803 -> if (icon?.endsWith("n") == true) "weather/overcast-night.json" else "weather/overcast-day.json"
-        weatherId == 804 -> if (icon?.endsWith("n") == true) "weather/overcast-night.json" else "weather/overcast-day.json"
+        weatherId == 803 -> if (isNight) "weather/overcast-night.json" else "weather/overcast-day.json"
+        weatherId == 804 -> if (isNight) "weather/overcast-night.json" else "weather/overcast-day.json"
         else -> "weather/not-available.json"
     }
 }
